The bike status page gives the front and rear speed counts only as raw bytes. Each caller has to check the matching feature status before it can trust a count. Nothing on the page says how many gear combinations the drivetrain actually offers.

A common case is a single-chainring bike with no front derailleur. There the front byte reads as "no feature", and a naive product of the two counts is wrong.

The page should give the front and rear counts only when they are known. It should also report the total number of usable speeds, including on bikes without a front derailleur.

The constructor reads byte 2 as the front count and byte 3 as the rear count. It builds each ShiftingFeatureStatus from the same byte. The comment above these reads says 0 gives UNAVAILABLE, 0xff gives NO_FEATURE, and a usable count lies in 1..254. The getters getMaxFrontSpeeds and getMaxRearSpeeds return the raw byte unchanged. Their javadoc warns that the value only means something when the matching status is VALID. The page therefore leaves it to every consumer to pair each count with its status.

The device handler already does this pairing. It copies getMaxFrontSpeeds into numberOfGearsFront only when getFrontShiftingStatus is VALID, and does the same for the rear. That works, but the check is repeated by hand for each axle. Anyone who forgets it gets 0 or 255 as a gear count. The page cannot answer the question a display most often asks: how many speeds does this bike have?

The total is also not a plain product of the two counts. Take a bike with a Di2 rear derailleur and no front derailleur. Byte 2 reads 0xff, so the front status is NO_FEATURE and getMaxFrontSpeeds returns 255. Multiplying 255 by the rear count is nonsense. Refusing to give any total is unhelpful, because such a bike almost certainly runs a single chainring, so the rear count alone is the number of combinations. The other front case is UNAVAILABLE, raw 0. That means the count is not known yet, so the total should stay unknown rather than guess.

The page should decide this once, because the rules come from the page's own encoding. I will add three accessors. getFrontSpeedCount and getRearSpeedCount return the count when the status is VALID and a sentinel otherwise. getTotalSpeeds returns the number of front and rear combinations. The sentinel is a public constant SPEEDS_UNKNOWN set to 0. Zero can never be a real count here, since usable values start at 1, and it keeps the return type an int. An OptionalInt would make the unknown case explicit, but the file only uses primitives and the platform level is unclear, so I will not use it. I keep getMaxFrontSpeeds and getMaxRearSpeeds unchanged. The handler relies on them, and toString still prints the raw values. A caller that wants to tell UNAVAILABLE from NO_FEATURE still has the status getters.

I compute the total in the constructor into a final field, mTotalSpeeds, next to the other fields. The page is immutable, so there is no reason to redo the branching on every call. Every branch assigns the field, so the final assignment compiles. The rules are these. If the rear status is not VALID, the total is SPEEDS_UNKNOWN, whatever the front says. If both are VALID, it is front times rear. If the rear is VALID and the front is NO_FEATURE, it is the rear count. Any other front status gives SPEEDS_UNKNOWN. Branching on the status rather than the raw byte follows what the existing comment says fromRawValue produces. NO_FEATURE is probably the enum constant that comment refers to, and that still has to be checked against the enum.

Some examples. With byte 2 = 2 and byte 3 = 11, both statuses are VALID. Today the page offers only getMaxFrontSpeeds 2 and getMaxRearSpeeds 11. Under the new lines getFrontSpeedCount is 2, getRearSpeedCount is 11 and getTotalSpeeds is 22. With byte 2 = 0xff and byte 3 = 12, the page today reports getMaxFrontSpeeds 255 with front status NO_FEATURE, which a careless caller could turn into 3060 combinations. Under the new lines getMaxFrontSpeeds is still 255, getFrontSpeedCount is 0, getRearSpeedCount is 12 and getTotalSpeeds is 12. With byte 2 = 0 and byte 3 = 11, the front is UNAVAILABLE, so getTotalSpeeds is 0 while getRearSpeedCount is 11.

There is one edge case the branching must not miss: a valid front with an unavailable or missing rear. A Di2 front without a Di2 rear is unusual. Even so, reporting the front count as the total would be wrong, so a non-VALID rear always yields SPEEDS_UNKNOWN. Overflow is not a concern, because 254 times 254 fits easily in an int. No existing output changes. The constructor, the raw getters, the status getters and toString behave as before, so the handler keeps getting the same values.

Tests should feed byte arrays through the constructor and pin down each branch. Both counts valid should give the product. Front 0xff with a valid rear should give the rear count. Front 0 with a valid rear should give SPEEDS_UNKNOWN. A valid front with rear 0 or rear 0xff should give SPEEDS_UNKNOWN. The per-axle count getters should return 0 for both 0 and 0xff while the raw getters still return 0 and 255. A test for boundary counts 1 and 254 would also confirm they are treated as valid.

Nothing else in the class needs to change. The comment in the constructor stays accurate, and the raw-value javadoc on the max getters is still true. I will point each new accessor's documentation at SPEEDS_UNKNOWN so readers know what a zero means.

@@ -13,6 +13,13 @@
 	private final int mMaxRearSpeeds;
 	
 	/**
+	 * Returned by the speed count getters when the count is not known.
+	 */
+	public static final int SPEEDS_UNKNOWN = 0;
+	
+	private final int mTotalSpeeds;
+	
+	/**
 	 * Byte 1 is not read, so this page carries no RemoteSwitchInput.
 	 */
 	public ANTDataPageShimBikeStatus(byte[] rawData) {
@@ -23,6 +30,18 @@
 		
 		mMaxRearSpeeds = (int)MessageUtils.numberFromBytes(rawData, 3, 1);
 		mRearShiftingStatus = ShiftingFeatureStatus.fromRawValue(mMaxRearSpeeds);
+		
+		// Without a front derailleur the bike runs a single chain ring, so the rear cogs alone
+		// give the number of combinations. An unknown front or rear leaves the total unknown.
+		if (mRearShiftingStatus != ShiftingFeatureStatus.VALID) {
+			mTotalSpeeds = SPEEDS_UNKNOWN;
+		} else if (mFrontShiftingStatus == ShiftingFeatureStatus.VALID) {
+			mTotalSpeeds = mMaxFrontSpeeds * mMaxRearSpeeds;
+		} else if (mFrontShiftingStatus == ShiftingFeatureStatus.NO_FEATURE) {
+			mTotalSpeeds = mMaxRearSpeeds;
+		} else {
+			mTotalSpeeds = SPEEDS_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -50,6 +69,16 @@
 	}
 	
 	/**
+	 * Get the number of front speeds, or number of chain rings, if it is known.
+	 * 
+	 * @return The number of front speeds, or {@link #SPEEDS_UNKNOWN} if {@link #getFrontShiftingStatus()}
+	 *         is not equal to {@link ShiftingFeatureStatus#VALID}.
+	 */
+	public int getFrontSpeedCount() {
+		return mFrontShiftingStatus == ShiftingFeatureStatus.VALID ? mMaxFrontSpeeds : SPEEDS_UNKNOWN;
+	}
+	
+	/**
 	 * Get the maximum number of rear speeds, or number of cogs.
 	 * <p>
 	 * This is the raw value, so it is only meaningful if {@link #getRearShiftingStatus()} is equal to
@@ -62,10 +91,32 @@
 	}
 	
 	/**
+	 * Get the number of rear speeds, or number of cogs, if it is known.
+	 * 
+	 * @return The number of rear speeds, or {@link #SPEEDS_UNKNOWN} if {@link #getRearShiftingStatus()}
+	 *         is not equal to {@link ShiftingFeatureStatus#VALID}.
+	 */
+	public int getRearSpeedCount() {
+		return mRearShiftingStatus == ShiftingFeatureStatus.VALID ? mMaxRearSpeeds : SPEEDS_UNKNOWN;
+	}
+	
+	/**
 	 * Get the feature status of Shimano Digital Shifting (Di2) capabilities available on the rear derailleur.
 	 */
 	public ShiftingFeatureStatus getRearShiftingStatus() {
 		return mRearShiftingStatus;
+	}
+	
+	/**
+	 * Get the total number of speeds, i.e. the number of front and rear combinations.
+	 * <p>
+	 * A bike without a front derailleur counts as having a single chain ring.
+	 * 
+	 * @return The total number of speeds, or {@link #SPEEDS_UNKNOWN} if the rear count is not valid or
+	 *         the front count is unavailable.
+	 */
+	public int getTotalSpeeds() {
+		return mTotalSpeeds;
 	}
 	
 	@Override
